The claim-row reuse test only covers one direction. It binds a row to a claim missing its head of household and approved amount, then to a full claim. The reverse is never checked: a row that showed a full claim and is then bound to a claim with those fields blank could keep the old name and amount, and no test would notice. The hospital-search test also never checks that rows reused after narrowing the list show exactly their own claim. Both directions of reuse should be covered, so stale text in a recycled claim row fails a test.

Today `reusedClaimRowShowsWhatItsClaimHas` opens the first scheme card and captures the text of the second laid-out claim row as `second`. It then clears the head of household and approved amount on the first claim model. It creates one view holder, binds it to position 0 and then to position 1, and asserts that the row reads exactly `second`. That pins one failure mode: an adapter that hides or empties views for a blank claim and does not restore them for the next claim.

The opposite failure mode is the more common one in row adapters, and the test cannot catch it. If the binding code sets the head of household or amount text only when the value is non-empty, a row that last showed claim 1 keeps claim 1's name and amount when it is rebound to the blanked claim 0. Binding 0 and then 1 never exposes this, because claim 1 has every value and overwrites everything. The test name promises that a reused row shows what its claim has, but half of that promise goes unchecked.

The test also has no reference for what claim 0 should look like once it is blanked. Without one, there is nothing to compare a reused row against. A fresh holder bound only to position 0 is the natural reference, because no earlier binding can have left anything in it. I also want proof that the blanking is visible at all. So I capture the first row's text before changing the model and require the fresh blank row to differ from it. If the two were equal, the blank-then-full and full-then-blank comparisons could pass without testing anything.

For the reference and the reuse sequences, I add a small helper. It takes the claims RecyclerView and a list of positions, creates one holder with the adapter's view type for the first position, binds it to each position in turn and returns the row's text through the existing `texts`. The raw-type adapter calls move into this helper, together with the `rawtypes` and `unchecked` suppression, so the test method no longer needs its own `@SuppressWarnings`. The helper is static and uses nothing but the RecyclerView, like `card` and `cards`, so any test can call it once it holds the claims list.

I keep creating a throwaway holder rather than going through the live RecyclerView's recycling. The current test already does this. It is deterministic, and it controls exactly which claim a row saw last. Driving the real recycler, for example by scrolling and relying on which holder comes back, would make the order of bindings depend on layout details the test does not own.

With the helper, the rewritten test checks four things. A fresh row bound to claim 1 reads exactly `second`, so the helper's output matches what the laid-out list shows. The fresh blank row for claim 0 differs from the original first row. A row bound to 0 and then 1 reads `second`, which is the existing check. A row bound to 1 and then 0 reads the same as the fresh blank row. Take an adapter that writes the head of household only when it is non-empty. Under the present test, binding 0 then 1 gives `second`, and the test passes. Under the new test, binding 1 then 0 still shows claim 1's head of household, so it differs from the fresh blank text and the last assertion fails. Now take an adapter that sets GONE for blanks and never resets it. It fails the 0-then-1 check, as it does today.

The same reuse question arises in `schemeCardsOpenClaimListWithHospitalSearch`. There the claims list starts with a page of 20. Tapping Ridge View District Hospital narrows it to 3, and the three rows that `rows(claims)` returns are probably holders laid out for the unfiltered page and rebound. Today each of those rows is only checked to contain "Ridge View District Hospital\n". A row still carrying a previous claim's amount or head of household would pass, because the hospital name is overwritten. I sharpen the loop. I keep the contains check, now with the row text as the failure message. I add that each row equals `bound(claims, i)`, a fresh row bound to the same position. This compares real reused rows with clean ones without any assumption about which claim each row last showed.

One edge case is the view type. The helper asks the adapter for the type of the first position and uses it for every later binding. This matches what the existing test does with `getItemViewType(0)`, and the claim list probably has one row type. If it ever gained several, binding a holder of one type to a position of another would be wrong for the real recycler too, so the helper's behaviour would still be the sensible one.

Another edge case is that the model mutation happens after the list is displayed. The test changes `complaintCount_list_models` entries in place and never notifies the adapter. That is fine, because every later read goes through fresh `bindViewHolder` calls that read the model at bind time. The captured `second` comes from before the change and stays valid, since claim 1 is untouched. The first row's original text is captured before the change on purpose.

The class comment lists what the tests cover and currently ends at the destroyed list ignoring hospital broadcasts. The reuse test already exists without being mentioned, and it now checks more, so I extend that sentence: a claim row reused for another claim must show that claim's details and nothing else. The comment inside the reuse test that says the first claim's row "is then reused for the second" also becomes incomplete, so I reword the comments around the new sequences to state each direction.

No test is dropped or loosened. The contains check in the hospital loop stays, and the original 0-then-1 assertion stays, with the same expected value. Nothing outside this class depends on its private helpers, and the new helper's name does not clash with `card`, `cards`, `rows` or `tapHospital`. The only visible difference is that adapters which leave stale text in recycled claim rows now fail these tests.

@@ -2,7 +2,8 @@
  * Tests the SNA inner dashboard reached from the officer dashboard's Transactions tile. Its
  * ViewPager holds one card per scheme with a claim count, and a card opens ComplaintListActivity.
  * The tests cover hospital search narrowing claims, district and date filters narrowing the
- * counts, asking again for a page that failed, and a destroyed list ignoring hospital broadcasts.
+ * counts, asking again for a page that failed, a destroyed list ignoring hospital broadcasts, and
+ * a claim row that is reused for another claim showing that claim's details and nothing else.
  * The list field holds the ComplaintListActivity the current test opened, so forgetList can
  * unregister its receiver after each test.
  */
@@ -66,8 +67,12 @@
         tapHospital("Ridge View District Hospital");
         // Tapping a hospital must narrow the claims to that hospital's three, each row naming it.
         assertEquals(3, claims.getAdapter().getItemCount());
+        // The three rows may be ones laid out for the unfiltered page and rebound, so each must
+        // read exactly as a fresh row bound to its claim does, with nothing left from another claim.
         for (int i = 0; i < 3; i++) {
-            assertTrue(texts(rows(claims).get(i)).contains("Ridge View District Hospital\n"));
+            String row = texts(rows(claims).get(i));
+            assertTrue(row, row.contains("Ridge View District Hospital\n"));
+            assertEquals(bound(claims, i), row);
         }
         assertEquals(View.VISIBLE, claims.getVisibility());
     }
@@ -176,6 +181,21 @@
     }
 
     /**
+     * Creates one fresh claim row and binds it to each position in turn, as the RecyclerView does
+     * when it reuses a row, then returns the text the row ends up showing. The row takes the view
+     * type of the first position.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String bound(RecyclerView claims, int... positions) {
+        RecyclerView.Adapter adapter = claims.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(claims, adapter.getItemViewType(positions[0]));
+        for (int pos : positions) {
+            adapter.bindViewHolder(row, pos);
+        }
+        return texts(row.itemView);
+    }
+
+    /**
      * Lays the hospital list out 480 by 2000 pixels so its rows exist as children. Every row whose
      * text starts with the name followed by a newline is clicked, so the name must match a row's
      * whole first line, and a duplicate name would be clicked twice.
@@ -194,20 +214,27 @@
     }
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void reusedClaimRowShowsWhatItsClaimHas() {
         openCard(transactions(), 0);
         RecyclerView claims = list.findViewById(R.id.countListRecyclerView);
-        // The second row's text is captured before the first claim is changed, so it serves as the
-        // reference for an unreused row.
+        // The first and second rows' texts are captured before the first claim is changed, so they
+        // serve as references for unreused rows.
+        String first = texts(rows(claims).get(0));
         String second = texts(rows(claims).get(1));
-        // The first claim lacks its head of household and approved amount; its row is then reused for the second.
+        // A fresh row bound to the second claim must read as the laid-out one does.
+        assertEquals(second, bound(claims, 1));
+        // The first claim then lacks its head of household and approved amount.
         list.complaintCount_list_models.get(0).setHOHNAME("");
         list.complaintCount_list_models.get(0).setApprovedAmnt("");
-        RecyclerView.Adapter adapter = claims.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(claims, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
-        assertEquals(second, texts(row.itemView));
+        // A fresh row bound only to the changed first claim is the reference for it, and it must
+        // differ from the first row as it was, or the checks below would prove nothing.
+        String blank = bound(claims, 0);
+        assertTrue(blank, !blank.equals(first));
+        // A row used for the blank first claim and then reused for the second must show all of the
+        // second claim.
+        assertEquals(second, bound(claims, 0, 1));
+        // A row used for the second claim and then reused for the blank first one must keep none of
+        // the second claim's head of household or approved amount.
+        assertEquals(blank, bound(claims, 1, 0));
     }
 }
